The milestone sheet says nothing when it has nothing to show. If the task has no milestones, the loading indicator goes away and the list area is left blank. If no list ever arrives, the indicator keeps running for as long as the sheet is open. Someone in the field cannot tell an untouched task from a failed load.

The sheet should say in words that a task has no milestones yet. After about twenty seconds without a list, it should stop the indicator and say so. Milestones arriving later must still replace either message.

The sheet has one path from data to screen, the observer on `getTimestamp()`. A non-null value turns the loading flag off, goes to the adapter and triggers `notifyDataSetChanged`. A null value is ignored. That leaves two outcomes with no wording at all: a list that arrives with nothing in it, and a list that never arrives.

The empty case is easy to follow. With an empty list, the present lines call `setIsLoading(false)`, hand the empty list to the adapter and stop there. The indicator goes and, unless the adapter invents a row of its own, nothing takes its place. To the person holding the phone, that looks the same as a drawing fault.

The null case is worse, because it has no end. The comment above the null check says it directly: the indicator stays on until real data arrives. If the view model posts null after a failed request, or posts nothing, the spinner has no other way to stop. I have not checked which of those the view model does, but the sheet behaves the same in both, so the remedy can live here.

For the wording I need somewhere to put text. An extra view in the layout with its own binding variable is the obvious candidate, but that spreads a small feature over the layout as well. The list itself can carry the message: a second, one-row adapter swapped into `binding.viewMilestone` shows a centred line where the milestones would be. `MilestoneAdapter` keeps its single job and needs no knowledge of messages.

To recognise an empty list I ask `adapter.getItemCount()` after the new timestamps are set, rather than inspecting the list. That is the number the RecyclerView itself goes by, so the message appears exactly when the sheet would otherwise draw no rows. If the adapter ever gains a placeholder of its own, the count is no longer zero and the two do not compete.

For the endless wait I use a main-thread `Handler` and a delay of 20000 milliseconds. The delay is a judgement: long enough that a slow mobile connection normally gets its answer first, short enough that nobody stares at a spinner for minutes. When it runs out, the loading flag goes off and the row reads that milestones have not loaded yet. I turn the flag off because the layout probably covers or hides the list while it is set, and because a spinner next to that sentence gives a mixed signal.

Running out of time must not mean giving up. The observer stays registered, so a list that comes in after 25 seconds still goes through the normal path and puts the milestone adapter back. The same holds for the refresh that `DeinstallationDialogFragment` triggers through the shared view model: a sheet showing the empty message switches to rows as soon as a non-empty list is posted. I considered a retry button, but that means deciding here when the view model should load again, which is a larger question than telling the user what is going on.

Two inputs make the difference concrete. With an empty list after one second, the present lines end with the flag off and zero rows; the new lines cancel the pending delay, find a count of 0 and show "No milestones have been recorded for this task yet." With null after one second and nothing more, the present lines leave the indicator on indefinitely; the new ones ignore the null just the same, and at twenty seconds show "Milestones have not loaded yet. Any that arrive will appear here."

Ordering needs some care. I post the delay before registering the observer, so a value already held by the view model cancels it whenever it is delivered. Only a non-null list cancels it; a null leaves it running, since a null is precisely the situation it exists for. The callback also has to go when the view does, so `onDestroyView` removes it. Otherwise it could touch a binding whose sheet is closed, and hold on to the fragment until it fires. A sheet recreated while still waiting simply starts a fresh wait.

Swapping adapters has a side effect worth avoiding. Calling `setAdapter` on every delivery would throw the scroll position away each time the list is refreshed, which today's `notifyDataSetChanged` does not force. The helper therefore compares with the adapter currently in place and swaps only when it differs. An ordinary refresh of a filled list then takes the same route as now, with only the cancelled callback and the count check on top.

The two sentences sit in constants in the class. String resources are the better home if these screens are ever translated, but the wording is confined to two constants and can move without touching the logic. The row is a plain `TextView` built in code, with padding scaled by the display density, so no extra layout file is needed. `MilestoneActivity` creates the sheet through `newInstance` with an id and a site type, and nothing about that call has to change; closing the sheet still finishes the activity.

A test should drive the LiveData and the main looper's clock. It should pin that an empty list yields one row with the empty text, that null followed by twenty seconds yields the delayed text with the loading flag off, and that a filled list afterwards brings the milestone adapter back. Two more are worth having: a filled list delivered early is not replaced by the delayed text once the time passes, and destroying the view before the time is up leaves no callback to run. A refresh from one filled list to another should also keep the same adapter instance attached.

@@ -3,21 +3,27 @@
  * its arguments. It obtains an activity-scoped MilestoneViewModel and fills the adapter from its
  * timestamp LiveData. DeinstallationDialogFragment gets the same view-model class from the same
  * activity and calls refreshTimestamp on it, so this list updates when that dialog finishes its
- * checks. Dismissing or cancelling the sheet finishes the host activity.
+ * checks. When the list is empty or slow to arrive, a line of text takes the place of the rows.
+ * Dismissing or cancelling the sheet finishes the host activity.
  */
 package com.ericsson.mitt_v1.role_asp.fragment;
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
 import androidx.lifecycle.ViewModelProviders;
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.ericsson.app_datahelper.datamanager.prefs.MITTUserInfo;
 import com.ericsson.app_datahelper.datamanager.prefs.MITTUserSession;
@@ -31,8 +37,17 @@
 
 public class MilestoneFragment extends BottomSheetDialogFragment {
 
+    // How long the loading indicator may run before the sheet says that nothing has arrived.
+    private static final long LOADING_WAIT_MS = 20000;
+    private static final int STATUS_PADDING_DP = 24;
+    private static final String EMPTY_TEXT = "No milestones have been recorded for this task yet.";
+    private static final String DELAYED_TEXT = "Milestones have not loaded yet. Any that arrive will appear here.";
+
     private FragmentMilestoneMittv1Binding binding;
     private MilestoneAdapter adapter;
+    private final StatusAdapter statusAdapter = new StatusAdapter();
+    private final Handler loadingHandler = new Handler(Looper.getMainLooper());
+    private final Runnable loadingDelayed = this::showLoadingDelayed;
     private MITTUserInfo user;
     /**
      * Both stay null when the fragment is created without arguments; they are then bound and
@@ -89,15 +104,45 @@
 
     private void observerViewModel(MilestoneViewModel viewModel) {
 
+        loadingHandler.postDelayed(loadingDelayed, LOADING_WAIT_MS);
         viewModel.getTimestamp().observe(this, timestamps -> {
             // A null timestamp list is ignored, so the loading indicator stays on until real data
-            // arrives.
+            // arrives or the wait runs out.
             if (timestamps != null) {
+                loadingHandler.removeCallbacks(loadingDelayed);
                 binding.setIsLoading(false);
                 adapter.setTimestamp(timestamps);
                 adapter.notifyDataSetChanged();
+                if (adapter.getItemCount() == 0) {
+                    showStatus(EMPTY_TEXT);
+                } else {
+                    showRows(adapter);
+                }
             }
         });
+    }
+
+    private void showLoadingDelayed() {
+        binding.setIsLoading(false);
+        showStatus(DELAYED_TEXT);
+    }
+
+    private void showStatus(String text) {
+        statusAdapter.setText(text);
+        showRows(statusAdapter);
+    }
+
+    private void showRows(RecyclerView.Adapter<?> rows) {
+        // Setting an adapter resets the scroll position, so it is only done on a real switch.
+        if (binding.viewMilestone.getAdapter() != rows) {
+            binding.viewMilestone.setAdapter(rows);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        loadingHandler.removeCallbacks(loadingDelayed);
+        super.onDestroyView();
     }
 
     @Override
@@ -115,4 +160,38 @@
             getActivity().finish();
         }
     }
+
+    /**
+     * Shows a single centred line of text in place of the milestone rows.
+     */
+    private static class StatusAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+        private String text;
+
+        void setText(String text) {
+            this.text = text;
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView view = new TextView(parent.getContext());
+            int padding = Math.round(STATUS_PADDING_DP * parent.getResources().getDisplayMetrics().density);
+            view.setPadding(padding, padding, padding, padding);
+            view.setGravity(Gravity.CENTER);
+            view.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return new RecyclerView.ViewHolder(view) {};
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            ((TextView) holder.itemView).setText(text);
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+    }
 }
